The loop that converts each .holmes file is hard to follow. The tree walk, the per-file conversion, the forward scan for the next block header and the closing of the output sinks all sit in one method. It is nested about nine levels deep, and the scan uses a `while (true)` loop with a separate `next` variable. The block marker is a bare number, and the ".holmes" suffix is typed twice.

Please restructure it so that each step reads on its own. The behaviour must stay exactly the same: which files are converted, what is written and where, when scanning stops, how errors are traced, and that every source file is deleted afterwards.

Today `convertDirectory` does everything in one body. It lists the folder and recurses into subdirectories. For each file ending in ".holmes" it builds the text prefix and a fresh sink map, opens a `RandomAccessFile`, and asks `ChunkIndexParser.findRecords(start)` for the first batch. It then loops: it writes the batch through `writeEntries`, and an inner `while (true)` loop scans forward in 4-byte steps for the marker 1835822952. It reads that block and keeps it as `next` only if it is non-empty and starts before `end`. Afterwards a `finally` block flushes and closes every sink, a trace marks the finish, and the source file is deleted. All of this sits inside `if (files != null && files.length != 0)`, `for`, `if (file != null && ...)` and `else if (name.endsWith(...))`, before the try even begins. The actual logic ends up around forty columns to the right.

The inner scan is the most awkward part. It uses `while (true)` with two exits. The first exit, the bounds check, leaves `next` as the empty list. The second exit, after a marker is found, sets `next` only when the block qualifies, and breaks either way. The outer loop then copies `next` into `records`. This is a function that returns "the next usable block or nothing", written out inline with a mutable local standing in for the return value.

I want to split the method along the lines it already has. `convertDirectory` keeps its public signature and only walks the tree. A private `convertFile` takes one path and does the open, convert, close, trace and delete sequence. A private `readNextBlock(holmes, end)` performs the scan and returns either the block or `Collections.emptyList()`. A private `closeSinks` holds the flush-and-close loop. With those in place, the outer loop in `convertFile` becomes two lines: write the batch, then set `records = readNextBlock(holmes, end)`.

I also considered keeping one method and only flattening it with guard clauses and `continue`. That removes two nesting levels but leaves the scan loop and its `next` variable as they are, and those are the hardest part to read. Extracting the scan into a method that returns directly removes `next` entirely. Each exit of the old `while (true)` becomes a `return`. The bounds check becomes the loop condition: `while (input.position < input.length - 4L)` is the exact negation of the old `if (input.position >= input.length - 4L) break;`.

The marker value and the suffix become private constants, `BLOCK_MARKER` and `HOLMES_SUFFIX`. The suffix matters because the same ".holmes" literal is used for the `endsWith` test and again for `lastIndexOf` when building the prefix. These two uses must agree, or the prefix would be computed from a different string than the one that selected the file. The constants are private, so nothing outside the class is affected.

I have to be careful that the scan stays byte-for-byte the same. The old loop allocates a new `byte[4]` on every pass. If `read` ever returned fewer than four bytes near the end, the unfilled part would be zero rather than stale data from the previous word. So I keep the allocation inside the loop instead of hoisting it.

I do hoist `holmes.reader` into a local once per call. In the old code it was re-read on every pass of the inner loop. Within one scan, however, nothing runs between passes except `input.file.read` and the position bump. `readEntries` is only called right before the loop is left. So the field read yields the same reference on every pass of a single scan.

The position is still bumped by hand after each read, as before, so the bounds check still tracks the file pointer.

Exceptions keep their path. `readNextBlock` declares `throws Exception`, because I do not want to guess which checked exceptions `readEntries` may throw. It is called only from inside the try in `convertFile`, whose `catch (Exception ex)` traces the same message with the same `holmesPath` as before. The sinks are still closed in `finally`, now through `closeSinks`, and the finish trace and the deletion still follow the try.

`closeSinks` drops the `if (!sinks.isEmpty())` guard. Iterating an empty map and clearing it does nothing, so the guard added nothing. The nested flush-in-try, close-in-finally structure with swallowed `IOException`s stays exactly as written, so every sink is still closed even if one flush or close fails.

For the directory walk, `if (files != null && files.length != 0)` becomes an early return on `files == null`. A zero-length array simply makes the `for` loop run zero times, which is the same result. The `file != null && !file.equals(rootFolder)` test becomes the negated `continue`. `name` was only used for the suffix test, so that test now calls `file.getName()` directly.

Take a folder /logs holding a.holmes and a subfolder b with c.holmes, and no module filter. Today the walk converts /logs/a.holmes into /logs/a-all.txt, recurses into b, converts c.holmes into /logs/b/c-all.txt, and deletes both sources. Under the new lines the same calls happen in the same listing order. The only difference is that the per-file work now runs through `convertFile` with the same `start`, `end` and `modules`.

Take a file of length 100 whose reader stands at 88 after a batch, with no marker at 88 or 92. Today the inner loop reads at 88 and reaches position 92. It reads again and reaches 96. Then 96 >= 96 breaks, `next` stays empty, and the outer loop ends. In `readNextBlock`, 88 < 96 and 92 < 96 run the same two reads, 96 < 96 fails, and the method returns the empty list, so the outer loop ends the same way. If instead the marker sits at 92 and the block's first record time equals `end`, the old code breaks with `next` empty. The new code returns the empty list in that branch, because `time < end` is false.

Comments need mending. The class header says `convertDirectory` reads record blocks and hands them to `writeEntries`, which is now `convertFile`'s job. The remark that sources are deleted after both success and failure moves into `convertFile`'s documentation. The scan comments about 4-byte steps and the length-100 example move with the loop into `readNextBlock`. `getOutputSink`, `writeEntries` and `convertFolder` stay as they are. `convertFolder` still returns the same values for the same inputs, and the `convertFolder(from, to, ...)` call site in the archive code needs nothing new.

A test should pin what the restructuring could plausibly break. It should check that nested folders are still recursed and that only ".holmes" files are touched. It should check that output lands in prefix-module.txt next to the source. It should check that a block whose first record time equals `end` stops conversion, while a later block is never read. It should check that scanning stops when the position reaches length minus 4. Finally, it should check that the source is deleted even when parsing throws.

@@ -1,7 +1,7 @@
 /*
  * Converts binary .holmes log files under a folder tree into plain-text files, keeping only
  * records whose time falls in a given range. convertFolder checks the folder and normalises the
- * module filter, and convertDirectory walks the tree. For each file, convertDirectory reads record
+ * module filter, and convertDirectory walks the tree. For each file, convertFile reads record
  * blocks one after another and hands each block to writeEntries. writeEntries routes records to
  * per-module sinks, which getOutputSink opens lazily and caches in a map that lives for one source
  * file. Each source file is deleted once it has been processed, whether or not conversion
@@ -37,6 +37,12 @@
 import okio.Sink;
 
 public final class HolmesLogConverter {
+    /** Suffix of the binary log files that are converted. */
+    private static final String HOLMES_SUFFIX = ".holmes";
+
+    /** Little-endian word that starts every record block. */
+    private static final int BLOCK_MARKER = 1835822952;
+
     /**
      * Recurses into subdirectories. Each .holmes file gets its own sink map, so outputs never mix
      * between source files.
@@ -44,100 +50,89 @@
     public static void convertDirectory(long start, long end, String folder, List<String> modules) {
         File rootFolder = new File(folder);
         File[] files = rootFolder.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file != null && !file.equals(rootFolder)) {
-                    String name = file.getName();
-                    if (file.isDirectory()) {
-                        convertDirectory(start, end, file.getAbsolutePath(), modules);
-                    } else if (name.endsWith(".holmes")) {
-                        String holmesPath = file.getAbsolutePath();
-                        TraceUtils.trace("Holmes", "", "convertHolmesToText, start=" + start + ", end=" + end + ", holmes=" + holmesPath);
-                        // For example, /logs/a.holmes gives the prefix /logs/a, and outputs such
-                        // as /logs/a-all.txt or /logs/a-net.txt.
-                        String textFilePrefix = holmesPath.substring(0, holmesPath.lastIndexOf(".holmes"));
-                        HashMap<String, BufferedSink> sinks = new HashMap<>(modules != null ? modules.size() : 1);
-                        try (RandomAccessFile ra = new RandomAccessFile(holmesPath, "r")) {
-                            SeekableFile seekable = new SeekableFile(ra);
-                            ChunkIndexParser holmes = new ChunkIndexParser(seekable);
-                            // The first batch is whatever the parser finds for start. Its first
-                            // record's time is traced only for diagnosis.
-                            List<Record> records = holmes.findRecords(start);
-                            long logTime = 0;
-                            if (records != null && !records.isEmpty()) {
-                                logTime = records.get(0).time;
-                            }
-                            TraceUtils.trace("Holmes", "", "findStartFirstBlock, logTime=" + logTime);
-                            // Each pass writes the current batch, then scans forward for the next
-                            // block header. The loop ends when no usable block follows.
-                            while (records != null && !records.isEmpty()) {
-                                writeEntries(start, end, records, textFilePrefix, sinks, modules);
-                                List<Record> next = Collections.emptyList();
-                                // scan forward for the next block header and read that block
-                                while (true) {
-                                    SeekableFile input = holmes.reader;
-                                    // Scanning stops when four or fewer bytes remain. For example,
-                                    // with length 100 it stops at position 96, since no full
-                                    // header can follow.
-                                    if (input.position >= input.length - 4L) {
-                                        break;
-                                    }
-                                    byte[] header = new byte[4];
-                                    // The read advances the underlying file, and position is
-                                    // bumped by hand so the two stay in step for the bounds check
-                                    // above.
-                                    input.file.read(header);
-                                    int marker = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                                    input.position += 4L;
-                                    // A non-matching word is skipped in 4-byte steps, so a header
-                                    // is only found at a 4-byte offset from where scanning began.
-                                    if (marker != 1835822952) {
-                                        continue;
-                                    }
-                                    LinkedList<Record> block = new LinkedList<>();
-                                    int count = holmes.readEntries(block);
-                                    // A block whose first record is at or after end ends the
-                                    // conversion, as does an empty block. Later blocks are not
-                                    // examined.
-                                    if (!block.isEmpty() && count > 0 && block.getFirst().time < end) {
-                                        next = block;
-                                    }
-                                    break;
-                                }
-                                records = next;
-                            }
-                        } catch (Exception ex) {
-                            TraceUtils.trace("Holmes", "", "convertHolmesToText exception, holmesPath = " + holmesPath + ", exception = " + ex.getLocalizedMessage() + ", stack = " + Log.getStackTraceString(ex));
-                        } finally {
-                            // Sinks are flushed and closed even after an exception, and close
-                            // errors are ignored so every sink gets its turn.
-                            if (!sinks.isEmpty()) {
-                                for (BufferedSink sink : sinks.values()) {
-                                    if (sink != null) {
-                                        try {
-                                            sink.flush();
-                                        } catch (IOException e) {
-                                        } finally {
-                                            try {
-                                                sink.close();
-                                            } catch (IOException e) {
-                                            }
-                                        }
-                                    }
-                                }
-                                sinks.clear();
-                            }
-                        }
-                        TraceUtils.trace("Holmes", "", "convertHolmesToText finish, holmes=" + holmesPath + ", module=" + modules);
-                        // The source is deleted after both success and failure, so a file that
-                        // failed to convert cannot be retried.
-                        if (!StringUtils.isBlank(holmesPath)) {
-                            FileUtils2.deleteFile(new File(holmesPath));
-                        }
-                    }
-                }
-            }
-        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null || file.equals(rootFolder)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                convertDirectory(start, end, file.getAbsolutePath(), modules);
+            } else if (file.getName().endsWith(HOLMES_SUFFIX)) {
+                convertFile(start, end, file.getAbsolutePath(), modules);
+            }
+        }
+    }
+
+    /**
+     * Converts one .holmes file into per-module text files with its own sink map. The source is
+     * deleted after both success and failure, so a file that failed to convert cannot be retried.
+     */
+    private static void convertFile(long start, long end, String holmesPath, List<String> modules) {
+        TraceUtils.trace("Holmes", "", "convertHolmesToText, start=" + start + ", end=" + end + ", holmes=" + holmesPath);
+        // For example, /logs/a.holmes gives the prefix /logs/a, and outputs such
+        // as /logs/a-all.txt or /logs/a-net.txt.
+        String textFilePrefix = holmesPath.substring(0, holmesPath.lastIndexOf(HOLMES_SUFFIX));
+        HashMap<String, BufferedSink> sinks = new HashMap<>(modules != null ? modules.size() : 1);
+        try (RandomAccessFile ra = new RandomAccessFile(holmesPath, "r")) {
+            ChunkIndexParser holmes = new ChunkIndexParser(new SeekableFile(ra));
+            // The first batch is whatever the parser finds for start. Its first
+            // record's time is traced only for diagnosis.
+            List<Record> records = holmes.findRecords(start);
+            long logTime = 0;
+            if (records != null && !records.isEmpty()) {
+                logTime = records.get(0).time;
+            }
+            TraceUtils.trace("Holmes", "", "findStartFirstBlock, logTime=" + logTime);
+            // Each pass writes the current batch, then scans forward for the next
+            // block header. The loop ends when no usable block follows.
+            while (records != null && !records.isEmpty()) {
+                writeEntries(start, end, records, textFilePrefix, sinks, modules);
+                records = readNextBlock(holmes, end);
+            }
+        } catch (Exception ex) {
+            TraceUtils.trace("Holmes", "", "convertHolmesToText exception, holmesPath = " + holmesPath + ", exception = " + ex.getLocalizedMessage() + ", stack = " + Log.getStackTraceString(ex));
+        } finally {
+            closeSinks(sinks);
+        }
+        TraceUtils.trace("Holmes", "", "convertHolmesToText finish, holmes=" + holmesPath + ", module=" + modules);
+        if (!StringUtils.isBlank(holmesPath)) {
+            FileUtils2.deleteFile(new File(holmesPath));
+        }
+    }
+
+    /**
+     * Scans forward from the reader's position for the next block header and reads that block.
+     * An empty list means no usable block follows: no full header remains, or the block found is
+     * empty or its first record is at or after end. Later blocks are not examined.
+     */
+    private static List<Record> readNextBlock(ChunkIndexParser holmes, long end) throws Exception {
+        SeekableFile input = holmes.reader;
+        // Scanning stops when four or fewer bytes remain. For example,
+        // with length 100 it stops at position 96, since no full
+        // header can follow.
+        while (input.position < input.length - 4L) {
+            byte[] header = new byte[4];
+            // The read advances the underlying file, and position is
+            // bumped by hand so the two stay in step for the bounds check
+            // above.
+            input.file.read(header);
+            int marker = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            input.position += 4L;
+            // A non-matching word is skipped in 4-byte steps, so a header
+            // is only found at a 4-byte offset from where scanning began.
+            if (marker != BLOCK_MARKER) {
+                continue;
+            }
+            LinkedList<Record> block = new LinkedList<>();
+            int count = holmes.readEntries(block);
+            if (!block.isEmpty() && count > 0 && block.getFirst().time < end) {
+                return block;
+            }
+            return Collections.emptyList();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -162,6 +157,28 @@
             }
         }
         return sink;
+    }
+
+    /**
+     * Flushes and closes every sink, even after an exception. Flush and close errors are ignored
+     * so every sink gets its turn.
+     */
+    private static void closeSinks(HashMap<String, BufferedSink> sinks) {
+        for (BufferedSink sink : sinks.values()) {
+            if (sink == null) {
+                continue;
+            }
+            try {
+                sink.flush();
+            } catch (IOException e) {
+            } finally {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        sinks.clear();
     }
 
     /**
